The shareholding pattern hands back every share count and percentage only as text, so anyone who wants to compare holder groups, chart them or add them up has to write the same number parsing first. Please let callers read each group's share count and percentage as an exact decimal number, and get the total percentage across all five groups. Share counts may contain commas. A value that is missing or is not a number should come back as null, and so should the total if any group lacks one. The existing text accessors and the JSON must stay the same.

The class comment is frank about the gap: every value is kept as a String exactly as sent, so callers must parse numbers themselves. The comment above the promoters percentage getter repeats it, saying that comparing or summing *_per values across groups needs parsing first. Those two operations are the obvious reasons to fetch a shareholding pattern at all, so the class stops one step short of being useful.

The text accessors are also easy to misuse. Suppose fii_per is "7.05" and dii_per is "10.2". Today getFiiPer() and getDiiPer() return exactly those strings, and a caller who compares them as strings finds "7.05" the larger, because the character 7 sorts after 1. With numeric accessors the same reply gives 7.05 and 10.2 as decimals, and compareTo puts them in the right order.

I don't want to change what the fields or the present getters hold. StackHolderResponseParser keeps a StackHolderParser and returns it through getStackHolderParser(), so code that reaches this object probably reads the strings already. Changing a getter's return type would break that code, and turning the fields into numbers could make a reply with an odd value fail to load, where it loads today. So the numeric view sits beside the text: one extra getter per value, named after the text getter with Value at the end.

For the type I choose BigDecimal. A double would turn 20.1 into an approximation, and five of those added together can miss a round 100 by a tiny amount, which is awkward for anyone checking a total. A long would do for whole share counts, but it would reject text such as "1234567.00", and I can't tell from this class that the service never sends that. One type for both kinds also keeps the accessors uniform. Its one trap is that equals on BigDecimal treats 7.5 and 7.50 as different, so callers should use compareTo.

The new getters follow the bean naming pattern, which means Jackson would pick them up as properties by default and write keys such as fiiPerValue whenever the object is serialised. That would alter the JSON, so each one carries @JsonIgnore, which needs one more import from the annotation package already in use. I could have dodged this by naming the methods without the get prefix, but the class is a plain bean, and accessors that look like the others are easier to find.

A missing or unreadable value needs a decision. The class comment says an omitted key reads as null, and it makes sense for the numeric view to say null there too. For text that is present but not a number, such as "NA" or "-", the choice is between throwing and returning null. I go with null. A screen that lists five groups shouldn't fail because one cell has a dash in it, and a caller who needs to tell absent from unreadable still has the raw string from the text getter.

Returning zero in those cases would be worse than either. Zero is a genuine figure for a group, quite likely for adr_gdr, and a made-up zero can't be told apart from a reported one. Null keeps the two separate, at the price of a check in the caller. The comments need to say so plainly, since a caller who reads a number and uses it without looking would hit a NullPointerException.

Share counts are large, and large numbers are often written with grouping commas. BigDecimal doesn't accept a comma, so "12,34,567" would come out as null, although any reader sees a perfectly good count. I therefore drop commas from share counts before parsing, wherever they stand, since grouping in lakhs and grouping in thousands put them in different positions. With that, "12,34,567" gives 1234567, while getPromotersShare() goes on returning the commas as sent.

I don't give percentages the same treatment. A comma in a percentage is more likely to be a decimal separator than a grouping mark, and dropping it would turn "12,5" into 125, a wrong number that looks plausible. Null is the safer answer there. The same goes for a trailing percent sign: "52.10%" reads as null, because nothing in the class suggests that the service sends one. If real replies turn out to carry the sign, that's a small and separate decision.

The total is worth having in the class because it rests on knowing which groups make up the pattern, and the class is the place that knows there are five. Take percentages "50.00", "20.10", "10.40", "0.00" and "19.50". Today a caller gets five strings and has to convert each of them. With the new accessor the answer is 100.00 directly, with both decimal places kept, since BigDecimal addition keeps the larger scale.

If one of the five is missing or unreadable, the total is null as well. Adding up whatever happens to be present would give, say, 80.50 with nothing to show that the public_others figure was absent, and that looks like a real but odd pattern. A caller who is content with a partial sum can add the individual numbers. I also don't check that the total is close to 100, because rounding in the source can push it slightly off and the class has no basis for a tolerance.

Parsing happens on each call. The text is short, the object holds one pattern, and storing parsed copies would mean keeping them in step with the setters, which store the value as given. Reading from the current field every time means a value changed through a setter shows up in the number and in the total with no further work. Whitespace around a value is trimmed for the numeric reading only, so the stored string is untouched.

Two comments stop being true and have to change with the code. The class comment can no longer say that callers must parse numbers themselves, and the note above the promoters percentage can no longer say that summing needs parsing first. The remark that nothing checks range or total does still hold, so I keep its substance and point to the numeric accessors beside it.

Tests should pin down the ordinary case for both members of a group, a comma-grouped share count, and null for an omitted key, for blank text and for "NA". They should check the total of the five values above and a null total when one group is left out, and that "12,5" as a percentage isn't read as 125. The most important one writes a filled object back to JSON and asserts that no key ending in Value appears, since forgetting @JsonIgnore on a single getter is the easiest mistake to make here.

@@ -1,12 +1,16 @@
 /*
  * Holds one shareholding pattern read from JSON: the period as Year and Month, and a pair of
  * values for each holder group. The groups are promoters, fii, dii, adr_gdr and public_others,
- * each with a *_shares and a *_per key. Every value is kept as a String exactly as sent, so
- * callers must parse numbers themselves. No field has a default, so any key the reply omits reads
+ * each with a *_shares and a *_per key. Every value is kept as a String exactly as sent. The
+ * getters ending in Value read the same text as a BigDecimal, or give null where it holds no
+ * number; they are not part of the JSON. No field has a default, so any key the reply omits reads
  * as null. Unknown keys are ignored, and null fields are left out if the object is written back.
  */
 package com.library.fivepaisa.webservices.shareholderdetail;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -79,13 +83,26 @@
         return promotersShare;
     }
 
-    // Percentages stay text. Comparing or summing *_per values across groups needs parsing first,
-    // and nothing here checks their range or total.
+    // Percentages stay text here. To compare or sum *_per values across groups, use the getters
+    // ending in Value; nothing here checks their range or total.
     @JsonProperty("promoters_per")
     public String getPromotersPer() {
         return promotersPer;
     }
 
+    // Numeric view of the pair above. Each group has the same two getters. They are hidden from
+    // Jackson so that the JSON keeps only the text keys, and they return null when the text is
+    // missing or is not a number. Compare results with compareTo, as equals also looks at scale.
+    @JsonIgnore
+    public BigDecimal getPromotersShareValue() {
+        return toShareCount(promotersShare);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPromotersPerValue() {
+        return toNumber(promotersPer);
+    }
+
     @JsonProperty("fii_shares")
     public String getFiiShares() {
         return fiiShares;
@@ -96,6 +113,16 @@
         return fiiPer;
     }
 
+    @JsonIgnore
+    public BigDecimal getFiiSharesValue() {
+        return toShareCount(fiiShares);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFiiPerValue() {
+        return toNumber(fiiPer);
+    }
+
     @JsonProperty("dii_shares")
     public String getDiiShares() {
         return diiShares;
@@ -106,6 +133,16 @@
         return diiPer;
     }
 
+    @JsonIgnore
+    public BigDecimal getDiiSharesValue() {
+        return toShareCount(diiShares);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDiiPerValue() {
+        return toNumber(diiPer);
+    }
+
     @JsonProperty("adr_gdr_shares")
     public String getAdrGdrShares() {
         return adrGdrShares;
@@ -116,6 +153,16 @@
         return adrGdrPer;
     }
 
+    @JsonIgnore
+    public BigDecimal getAdrGdrSharesValue() {
+        return toShareCount(adrGdrShares);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAdrGdrPerValue() {
+        return toNumber(adrGdrPer);
+    }
+
     @JsonProperty("public_others_shares")
     public String getPublicOthersShares() {
         return publicOthersShares;
@@ -124,6 +171,58 @@
     @JsonProperty("public_others_per")
     public String getPublicOthersPer() {
         return publicOthersPer;
+    }
+
+    @JsonIgnore
+    public BigDecimal getPublicOthersSharesValue() {
+        return toShareCount(publicOthersShares);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPublicOthersPerValue() {
+        return toNumber(publicOthersPer);
+    }
+
+    // Sum of the five percentages. It is null as soon as one group has no readable percentage,
+    // since a partial sum would look like a complete one. The sum is not checked against 100.
+    @JsonIgnore
+    public BigDecimal getTotalPerValue() {
+        BigDecimal[] groups = {
+                getPromotersPerValue(),
+                getFiiPerValue(),
+                getDiiPerValue(),
+                getAdrGdrPerValue(),
+                getPublicOthersPerValue()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal group : groups) {
+            if (group == null) {
+                return null;
+            }
+            total = total.add(group);
+        }
+        return total;
+    }
+
+    // Share counts may be grouped with commas in any layout, so the commas are dropped first.
+    // Percentages skip this step: there a comma could be a decimal mark.
+    private static BigDecimal toShareCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return toNumber(text.replace(",", ""));
+    }
+
+    // Blank text is not a number either, so it ends in the catch block and gives null.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Setters store the value as given, with no trimming, parsing or null check.
